The sheet tests only exercise one direction of each helper. The animator test drives the shape's interpolation from 0 up to 1 but never back down. The click listener test only moves a freshly laid-out sheet to the expanded state, so returning an expanded sheet to its peek is never checked. Each layout test would also have to repeat the whole CoordinatorLayout setup. I want both helpers covered in the opposite direction too, with a shared way to lay out a sheet, so a regression on the way down or on collapse is caught.

Today the animator test starts a ValueAnimator from 0f to 1f with the SheetAnimatorListener attached. It idles the main looper for a second and asserts that the drawable's interpolation is 1 and that invalidateSelf ran at least once. It then clears pathDirty, calls onAnimationUpdate again at the same value, and asserts that no redraw happened and the path stayed clean. Nothing checks that the listener follows the value back down. A listener that only ever raised the interpolation, or clamped it at its maximum, would pass every assert in that test.

The simplest way to cover the way down is to reuse the same animator. It has already ended at 1 and still has the listener attached, so calling reverse() and idling the looper for another second plays it from 1 back to 0. After that the interpolation should read exactly 0f, and the redraw counter should have risen past the value recorded just before the reversal. Recording that value first matters. The counter already holds the forward redraws, so checking only that it is greater than zero would prove nothing about the reverse run. I put this check after the unchanged-value assertions so those keep their current meaning.

For example, at the end of the current test the interpolation is 1 and the counter holds some count n from the forward run. After the reversal the interpolation should read 0 and the counter should exceed n. A listener that ignored falling values would leave the interpolation at 1, and the new assert would fail.

The click listener test builds a CoordinatorLayout and a 250-high view whose layout params carry the behavior. It measures and lays out the parent at 300 by 600, performs the action for STATE_EXPANDED, and expects the state to be expanded with the top at 350. The sheet starts in the behaviour's default collapsed state, so this covers only collapsed to expanded. Performing STATE_COLLAPSED on an already expanded sheet is the more interesting case for an accessibility action, and nothing covers it.

A second test needs the same parent, params, measure and layout calls. Copying eight lines would make the two tests drift apart. So I move that setup into a private static helper that takes the behavior and returns the laid-out sheet, and the existing test calls it. Its assertions stay exactly as they are. The parent is only used inside the setup, so the helper can own it, and the sheet's getTop() keeps working because the view stays attached to that parent.

The new test fixes the peek height at 100 through setPeekHeight before layout. That gives a known collapsed position instead of the automatic peek height, which probably depends on the parent's width and screen metrics and would make the expected top fragile. The test first expands the sheet, asserting perform returns true and the state is expanded, so the collapse really starts from the expanded position. It then performs STATE_COLLAPSED and expects behavior.state to be collapsed and the top to be 600 - 100 = 500. The existing test already expects the state and top to change as soon as perform returns, so I assume the collapse settles the same way. That still has to be confirmed against how the listener moves the sheet.

I considered testing the collapse by building a SheetClickListener in the existing test right after the expand. That would tie two transitions into one failure and hide which direction broke, so a separate test with a descriptive name is clearer. I also considered checking STATE_HIDDEN, but that would need the behaviour to be made hideable and tests a different rule from the one the listener applies. Collapse is the natural counterpart to expand.

The header comment currently says the click listener must move the behaviour to the expanded state, and it describes the animator test only in the upward direction. Both become incomplete, so I reword it to mention the reverse run back to 0 and the collapse to the peek height. No existing check is loosened. Every current assert remains in place with the same values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two bottom-sheet helpers. SheetAnimatorListener is driven by a real
  * ValueAnimator against a BottomSheetBehavior whose shape drawable counts invalidateSelf calls.
- * The test checks that the animated value lands in the drawable's interpolation and that an update
- * repeating the same value causes no redraw. SheetClickListener.perform is run on a sheet laid out
- * inside a 300 by 600 parent and must move the behaviour to the expanded state.
+ * The test checks that the animated value lands in the drawable's interpolation, that an update
+ * repeating the same value causes no redraw, and that reversing the animator brings the
+ * interpolation back to 0. SheetClickListener.perform is run on a sheet laid out inside a 300 by
+ * 600 parent and must move the behaviour to the expanded state, and from there back to the
+ * collapsed state at its peek height.
  */
 package app.sheet.callback;
 
@@ -60,12 +62,44 @@
         listener.onAnimationUpdate(animator);
         assertEquals(before, redraws[0]);
         assertFalse(sheet.materialShapeDrawable.pathDirty);
+
+        // Reversing plays the animator from 1 back to 0, so the interpolation falls again and the
+        // shape redraws beyond the count recorded before the reversal.
+        int beforeReverse = redraws[0];
+        animator.reverse();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, sheet.materialShapeDrawable.drawableState.interpolation, 0f);
+        assertTrue(redraws[0] > beforeReverse);
     }
 
     @Test
     public void accessibilityActionMovesTheSheetToItsState() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        View sheet = layOutSheet(behavior);
+
+        assertTrue(new SheetClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(sheet));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state);
+        // Expanded, a 250-high sheet in a 600-high parent has its top at 600 - 250 = 350.
+        assertEquals(600 - 250, sheet.getTop());
+    }
+
+    @Test
+    public void accessibilityActionCollapsesAnExpandedSheetToItsPeekHeight() {
+        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
+        behavior.setPeekHeight(100);
+        View sheet = layOutSheet(behavior);
+
+        assertTrue(new SheetClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(sheet));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state);
+        assertTrue(new SheetClickListener(behavior, BottomSheetBehavior.STATE_COLLAPSED).perform(sheet));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.state);
+        // Collapsed, only the 100-high peek shows, so the top is at 600 - 100 = 500.
+        assertEquals(600 - 100, sheet.getTop());
+    }
+
+    // Lays out a 250-high sheet driven by behavior inside a 300 by 600 CoordinatorLayout.
+    private static View layOutSheet(BottomSheetBehavior<View> behavior) {
         CoordinatorLayout parent = new CoordinatorLayout(RuntimeEnvironment.getApplication());
-        BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250);
         params.behavior = behavior;
         View sheet = new View(parent.getContext());
@@ -73,10 +107,6 @@
         parent.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 300, 600);
-
-        assertTrue(new SheetClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(sheet));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.state);
-        // Expanded, a 250-high sheet in a 600-high parent has its top at 600 - 250 = 350.
-        assertEquals(600 - 250, sheet.getTop());
+        return sheet;
     }
 }
